The coupon picker is only checked up to the point where the pay page shows the picked coupon and the new total. No test pays after choosing a coupon other than the preselected one. So nothing shows that the payment and the order page use the coupon the user picked rather than the one the page chose first. A test should pick a different coupon and pay for the order. It should then check that the user's balance, the order state and the order page reflect the picked coupon. Opening the picker should also be shared between tests instead of being written out inline.

Today the only test that opens the coupon picker does all the work inline. It clicks rl_selectCoupon, builds UsableCouponsListActivity from the intent the pay page started and counts the rows of usable_coupons_lv. It then clicks a row and hands the list's result code and intent back to the pay page through receiveResult. After that it only reads tv_selectCoupon and tv_totalFee on the pay page. The order is never paid after a coupon has been picked.

The only payment that involves a coupon is in the first test. There the coupon is the preselected one, so a pay page that ignored the picker's result at payment time would still pass every test. The gap lies between what the page displays and what it sends to the server. That is exactly where a picked coupon could be lost: the pay page might hold the selection only for display and pay with its own first choice.

I want a test that picks the second coupon, pays with the balance and then reads the server's user record and the order detail page. A second picker use needs the same six lines of activity setup and result hand-back. So I am pulling them into a static helper, pickCoupon(page, row), next to the other screen helpers. It returns the row count the picker offered, read before the click, so the existing test keeps its check that two rows are listed. That test's assertion becomes assertEquals(2, pickCoupon(page, 1)). The count check, the row clicked and the result handed back all stay as they are. The helper clicks the row with performItemClick(null, row, row), as the inline code did with 1.

I considered extending the second test itself to pay after picking coupon 2. That coupon takes 5 off a 1.6 bill and leaves 0.0. A zero total makes the balance check meaningless and probably exercises a special case in the pay flow. A separate test with a coupon smaller than the bill shows the reduced amount actually being charged. It also keeps the existing test about the zero floor and the single-coupon toast readable.

For the new test, P1013 at 1 kWh bills 1.6, as the second test's comment states. Coupon 1 takes 1 off from 0, so it is preselected and the page shows "券1 - 1.0 元" and 0.6. Coupon 2 takes 0.5 off once the bill reaches 1, so it is usable and sits at row 1 of the picker, as the second test also relies on. Picking it should give "券2 - 0.5 元" and a total of 1.1.

Then the balance is set to 10 after the page has loaded, the same way the first test sets it. Paying with row id 0 keeps balance preselected because 10 covers 1.1. The expected results are a balance of 8.9 and an order state of ORDER_PAID. The order page should show "余额", a coupon of "0.5元" and a paid amount of "1.10元", following the two-decimal form of "7.08元" and "17.60元".

If the payment wrongly used the preselected coupon, the balance would drop to 9.4 and the page would show "1.0元". The test would catch that. The coupon money is passed as 0.5f because addCoupon takes a float. I keep the 1e-9 tolerance that the first test already uses for the balance.

The file's opening comment lists what the tests drive. I am adding a sentence saying that a coupon chosen in the picker is followed through to the payment, so the description stays true. No existing check is dropped or loosened. The after-test reset of the payment screen's switch is not involved here, because this payment goes through the balance.

@@ -2,7 +2,8 @@
  * Drives the pay flow against the ChargeServer through Robolectric. A charge is run on a pile and
  * the server clock moved on, and the pay page for that order is opened and its bill checked.
  * Payment then goes through the pay-choice dialog, the coupon picker or the payment screen, and
- * the order detail page that follows is checked against the server's order and user records.
+ * the order detail page that follows is checked against the server's order and user records. A
+ * coupon chosen in the picker is followed through to the payment it reduces.
  * Helpers build each screen from the intent the previous one started, and wait on a view's
  * visibility until the server reply has been drawn. Tests change the server's user record
  * (balance, coupons) directly. The payment screen's paid answer is a switch set through a static
@@ -111,6 +112,21 @@
         // GONE container_shadow is taken as the order having loaded.
         waitUntil(() -> page.findViewById(R.id.container_shadow).getVisibility() == View.GONE);
         return page;
+    }
+
+    /**
+     * Opens the coupon picker from the pay page, taps the given row of its usable list and hands
+     * the picker's result back to the pay page; returns how many rows the picker offered.
+     */
+    private static int pickCoupon(PayActivity page, int row) {
+        click(page, R.id.rl_selectCoupon);
+        Intent picker = next(page);
+        UsableCouponsListActivity list = Robolectric.buildActivity(UsableCouponsListActivity.class, picker).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.usable_coupons_lv);
+        int count = rows.getCount();
+        rows.performItemClick(null, row, row);
+        shadowOf(page).receiveResult(picker, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return count;
     }
 
     @Test
@@ -167,15 +183,9 @@
         PayActivity page = payPage(orderNo);
         assertEquals("0.6", text(page, R.id.tv_totalFee));
 
-        click(page, R.id.rl_selectCoupon);
-        Intent picker = next(page);
-        UsableCouponsListActivity list = Robolectric.buildActivity(UsableCouponsListActivity.class, picker).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.usable_coupons_lv);
-        assertEquals(2, rows.getCount());
-        // Row 1 of the usable list is coupon 2; its 5 off exceeds the 1.6 bill and the total stops
-        // at 0.0 instead of going negative.
-        rows.performItemClick(null, 1, 1);
-        shadowOf(page).receiveResult(picker, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Two rows are offered. Row 1 of the usable list is coupon 2; its 5 off exceeds the 1.6
+        // bill and the total stops at 0.0 instead of going negative.
+        assertEquals(2, pickCoupon(page, 1));
         assertEquals("券2 - 5.0 元", text(page, R.id.tv_selectCoupon));
         assertEquals("0.0", text(page, R.id.tv_totalFee));
 
@@ -188,6 +198,30 @@
         click(again, R.id.rl_selectCoupon);
         assertEquals("当前没有更多优惠券可供选择", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentWithAPickedCouponChargesTheReducedTotalAndTheOrderPageShowsThatCoupon() {
+        // Coupon 1 (1 off from 0) is preselected and brings the bill of 1.6 down to 0.6; coupon 2
+        // takes only 0.5 off from 1, so picking it leaves 1.1 to pay.
+        addCoupon(1, 1, 0);
+        addCoupon(2, 0.5f, 1);
+        String orderNo = toPay("P1013", "1");
+        PayActivity page = payPage(orderNo);
+        assertEquals("券1 - 1.0 元", text(page, R.id.tv_selectCoupon));
+        assertEquals(2, pickCoupon(page, 1));
+        assertEquals("券2 - 0.5 元", text(page, R.id.tv_selectCoupon));
+        assertEquals("1.1", text(page, R.id.tv_totalFee));
+
+        // The picked coupon, not the preselected one, is what the payment uses: 10 - 1.1 leaves 8.9.
+        user.balance = 10;
+        payWith(page, 0);
+        OrderDetailActivity detail = orderPage(next(page));
+        assertEquals(8.9, user.balance, 1e-9);
+        assertEquals(Model.ORDER_PAID, order(orderNo).state);
+        assertEquals("余额", text(detail, R.id.way_of_pay_tv));
+        assertEquals("0.5元", text(detail, R.id.coupon_price_tv));
+        assertEquals("1.10元", text(detail, R.id.balance_tv));
     }
 
     @Test
